A single quick tap on the full-screen image always goes back after a short delay, and the host has no way to stop that. Some screens want the image to stay put when touched, for example when the viewer is opened straight from an image link, where an accidental tap closes it. Please add a public switch that turns single-tap-to-go-back on or off. Double-tap zoom, pinch and drag must work exactly as now either way. Turning it off must also cancel a back press still pending from a tap. Going back on tap stays the default.

Today every tap is handled in the ACTION_UP branch of onTouch. A touch counts as a tap if it is still AWAITING_DRAG, or if it is a short, small DRAG. Then one of two things happens. If less than 300 ms of wall-clock time has passed since lastTapTime, it is a double tap: the view animates between 1x and 4x and calls tapTimer.cancel() to stop the pending back press. Otherwise it stores lastTapTime, creates a BackPressTask and schedules it on the service timer for 300 ms. The back press is unconditional, so any quick single tap ends the screen. DetailActivity builds this view both from a FeedItem and from a bare image URL, and nothing on the view lets it change that behavior.

The fix is a boolean field that defaults to true, so current behavior is kept, plus a public setter and getter. The single-tap path keeps recording lastTapTime, because the double-tap check depends on it. It creates and schedules the BackPressTask only when the flag is on. That way double-tap zoom still works when dismissal is off: the first tap arms lastTapTime and does nothing visible, and the second zooms.

I could leave the view alone and have callers handle back presses themselves. But BackPressTask is created right here and goes to the shared timer, so there is nothing a caller could intercept cleanly. I also considered a wider option, such as a listener for single taps. That is more than is asked, so a plain on/off switch is the smallest change that fits how the state machine already works.

Once the timer can be skipped, the double-tap path can no longer assume tapTimer is set. With the flag off, the first double tap would call cancel() on a null field. Worse, a later double tap would cancel some stale task left over from before the switch. So the cancel is guarded, and tapTimer is cleared after cancelling, which keeps "null" meaning "nothing pending". Clearing it changes nothing when the flag is on: every single tap replaces the field with a fresh task, and cancelling an already cancelled TimerTask was harmless anyway.

The setter needs care for the pending case. If the user has just tapped and the host turns dismissal off within the next 300 ms, the back press would still fire. So turning the flag off cancels and clears any pending tapTimer. Turning it on does not schedule anything retroactively. A tap that came before the switch simply stays a non-dismissing tap. A double tap right after switching on finds tapTimer null and zooms without trouble.

Here is an example with the flag off. A tap released 80 ms after touch down, in AWAITING_DRAG, sets touchMode to NONE and stores lastTapTime. Nothing is scheduled, and the method returns true. A second tap 200 ms later at x 300 on a 1000-wide view at scale 1 takes the double-tap path and animates toward 4x with endX clamped from -700, exactly as before, then skips the cancel because tapTimer is null. Under the present lines, the first tap alone would have queued a BackPressTask to run 300 ms later. With the flag on, the second tap cancels that task as it does today, and a lone tap still goes back.

Several comments describe the tap behavior as unconditional and must be corrected: the header comment, the class javadoc, the tapTimer field comment, and the inline comments in the tap branch. The field comment should also say that tapTimer is null when nothing is pending. DetailActivity's existing calls, the two constructors and resetZoom, stay untouched, and the default of true means both of its paths behave as they do now.

A test should pin down the following. With the flag off, a single tap never runs a back press, and a double tap still toggles between 1x and 4x. Turning the flag off between a tap and its 300 ms deadline prevents the back press. With the default setting, a single tap still goes back and a double tap still cancels it. A double tap right after switching the flag back on must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one image and turns touches into zoom and pan by editing a Matrix, which it pushes to the
  * FLImageView after each event. onTouch runs a small state machine over touchMode: one finger
- * drags, two fingers pinch around their midpoint, a quick tap schedules a back press, and a second
- * tap soon after zooms to 4x or back to 1x. After each move and release, applyZoomLimits keeps the
+ * drags, two fingers pinch around their midpoint, a quick tap schedules a back press (unless that
+ * is turned off), and a second tap soon after zooms to 4x or back to 1x. After each move and
+ * release, applyZoomLimits keeps the
  * scale between 1 and 5 and clamps the translation against the image bounds. It does this either
  * at once or through a ZoomAnimationRunnable that rewrites the same matrix frame by frame.
  */
@@ -30,7 +31,7 @@
 
 /**
  * View of a single image. Allows zooming and panning; a double tap zooms in or
- * out and a single tap goes back.
+ * out and a single tap goes back, unless tap-to-dismiss is turned off.
  */
 public final class ImageDetailView extends InflateableDetailView implements View.OnTouchListener {
 	public static final Logger2 LOG = Logger2.getLogger("imagedetail");
@@ -38,9 +39,15 @@
 	InflateableDetailView$DetailActionBar actionBar;
 	FLImageView imageView;
 	/**
-	 * The back press pending from a first tap; a second tap in time cancels it before it runs.
+	 * The back press pending from a first tap; a second tap in time cancels it before it runs. It
+	 * is null when no back press is pending.
 	 */
 	TimerTask tapTimer;
+	/**
+	 * Whether a single tap schedules a back press. When false, a single tap only arms the double
+	 * tap and does nothing on its own.
+	 */
+	private boolean tapToDismiss = true;
 
 	/**
 	 * The highest scale kept by applyZoomLimits; anything above it is pulled back to it around the
@@ -130,6 +137,22 @@
 	public final boolean resetZoom() {
 		applyZoomLimits(true, true);
 		return false;
+	}
+
+	/**
+	 * Chooses whether a single tap goes back; double tap zooming works either way. Turning it off
+	 * also cancels a back press still pending from an earlier tap.
+	 */
+	public final void setTapToDismiss(boolean tapToDismiss) {
+		this.tapToDismiss = tapToDismiss;
+		if (!tapToDismiss && tapTimer != null) {
+			tapTimer.cancel();
+			tapTimer = null;
+		}
+	}
+
+	public final boolean isTapToDismiss() {
+		return tapToDismiss;
 	}
 
 	@Override
@@ -185,7 +208,8 @@
 				// A touch counts as a tap if no drag began, or if it started in a carried-over
 				// DRAG but lasted under 200 ms and moved under 50 px.
 				if (touchMode == AWAITING_DRAG || (touchMode == DRAG && getTimeSinceTouchDown(event) < tapTimeout && getDragDistance(event) < 50f)) {
-					// a tap: a second tap within 300 ms zooms in or out, a single tap goes back after the timeout
+					// a tap: a second tap within 300 ms zooms in or out, a single tap goes back after the
+					// timeout if tapToDismiss is on
 					touchMode = NONE;
 					if (System.currentTimeMillis() - lastTapTime < 300l) {
 						float[] v = new float[9];
@@ -209,15 +233,20 @@
 							endY = clampY(getHeight() / 2 - (adjustY / scale) * endScale, endScale);
 						}
 						animateMatrix(scale, translateX, translateY, endScale, endX, endY);
-						// Stops the back press scheduled by the first tap.
-						tapTimer.cancel();
+						// Stops the back press scheduled by the first tap, if there is one.
+						if (tapTimer != null) {
+							tapTimer.cancel();
+							tapTimer = null;
+						}
 						return disallowIntercept;
 					} else {
-						// Records this tap and schedules a back press on the service timer;
-						// BackPressTask moves it to the main thread.
+						// Records this tap and, when tapToDismiss is on, schedules a back press on
+						// the service timer; BackPressTask moves it to the main thread.
 						lastTapTime = System.currentTimeMillis();
-						tapTimer = new BackPressTask(this);
-						FlipboardService.instance.timer.schedule(tapTimer, 300l);
+						if (tapToDismiss) {
+							tapTimer = new BackPressTask(this);
+							FlipboardService.instance.timer.schedule(tapTimer, 300l);
+						}
 						return disallowIntercept;
 					}
 				} else {
